The friends, invites, blocked and suggested lists stay tied to whichever profile was current when the list was requested. After a profile switch, a screen that is still collecting keeps showing the previous profile's players, and a list requested before sign-in stays empty for good. These lists should use the profile that is current when collection starts. A running collection should move to the new profile whenever the repository refreshes, or sends, accepts, removes, blocks or unblocks. Without a profile, a list should emit empty and stay open instead of completing. Counts keep using the profile passed in.

The four list functions, friends, incomingInvites, blockedPlayers and suggestedFriends, all go through the private function players. That function calls userProfile() once, takes the ucid from the result and returns dataSource.observePlayers for that ucid. The rows of the list are live, but the choice of whose rows to watch is made once, before anyone collects. The comment on players says so directly: the flow stays bound to that ucid even if the profile changes later.

The no-profile case is worse. When userProfile() returns null, players returns flowOf(emptyList()), which emits one empty list and completes. A screen that asks for its friends list slightly before the profile is available gets an empty list, and nothing that happens afterwards can bring that flow back. The only cure is to call friends() again, and the collector has no signal telling it to do so.

Suppose the current profile has the ucid "a" and a screen collects friends(). Under the present lines the flow is observePlayers("a", CONNECTED). The user switches to a profile with the ucid "b" and refreshFriends runs. The screen still observes "a", so whatever the refresh brings in for "b" never reaches it. Under the new lines, refreshFriends first re-reads the profile and finds "b". The running collection is then signalled to drop "a" and observe "b" before the request to the data source starts.

Now suppose there is no profile when friends() is collected. At present the collector receives one empty list and the flow ends. With the change it receives the same empty list, but the flow stays open. If a profile with the ucid "a" becomes current and refreshSocialState is called, the same collection continues with observePlayers("a", CONNECTED).

The cause is that the ucid is a plain value captured inside a flow, when it should itself be something the flow observes. So I hold it in a MutableStateFlow called activeUcid and build each list from it with flatMapLatest. That operator fits the need because it cancels the inner flow of the old profile as soon as a new ucid arrives, so rows from two profiles cannot interleave. A plain flatMapMerge would keep both sources alive and mix them.

The harder question is how activeUcid learns about a switch. This class only uses the currentProfile property of UserAgent, which is a value to read, and I do not want to assume it offers a change notification. Polling it on a timer would work without one, but it would wake the app for an event that is rare. Instead I re-read it at the moments when the repository is already doing something for the current profile.

The first such moment is the start of collection. An onStart step calls syncProfile before activeUcid is collected, so the first value the list sees is up to date. This differs slightly from today, because the profile is now read when the flow is collected and not when friends() is called. For a caller that does both in one go the outcome is the same, and for a caller that stores the flow and collects it later the new result is the one it wants.

The other moments are the refresh calls and the operations that change a relationship: sendInvite, acceptInvite, removeFriend, blockPlayer and unblockPlayer. All of them run inside a small inline helper, withProfileSync, which reads the profile before the call and again after it. The first read makes the lists watch the right profile before new rows arrive. The second one catches a profile that changed while the request was in flight. It sits in a finally block, so it also happens when the call throws or is cancelled, and the result or exception passes through untouched.

I leave reportPlayer as it is, because filing a report probably does not move a player between lists. I also considered letting userProfile() update activeUcid, since every reader of the profile would then trigger a switch. I decided against it because a function that looks like a simple getter should not restart database observations elsewhere in the app. It keeps returning userAgent.currentProfile and nothing else, and only its comment needs correcting.

Two coroutines can run syncProfile at the same time, for example a refresh and a new collection. If each simply assigned the value it had read, a slow one could overwrite the newer ucid "b" with the older "a". Using update on the state flow avoids this: if the stored value has changed in the meantime, the block runs again and re-reads the current profile. A state flow also ignores a value equal to the one it holds, so refreshing repeatedly under the same profile does not restart any list.

A switch does not emit an empty list in between. The collector keeps the last list of "a" until observePlayers for "b" produces its first value, which probably happens almost at once if the data source reads from local storage. Forcing an empty list first would make every switch flicker, so I prefer the short overlap. When the profile goes away altogether, the list does become empty, because a null ucid maps to flowOf(emptyList()).

There is one visible consequence for collectors: a list without a profile no longer completes. Code that waited for that flow to finish, for instance by calling toList on it, would now suspend. I think that is acceptable, since with a profile the observed flow is presumably open-ended already, so a caller relying on completion would hang for any signed-in user. It still deserves a check of the collectors. The counts are a separate matter: invitesCount takes the profile as a parameter, so its caller decides whose count it gets, and the file comment should say that instead of tying counts to the current profile.

The constructor keeps its three parameters, and the factory that builds the repository from the data source, the config agent and the user agent needs no change. The state belongs to the instance, however, so if several repositories exist, each one notices a switch through its own calls or when one of its lists starts to be collected. Sharing the state across instances would need a global holder keyed by user agent, which is more machinery than this problem justifies. flatMapLatest is still marked experimental in the coroutines library, so players opts in explicitly and the opt-in stays limited to that one function.

Tests should use a fake user agent with a settable profile and a fake data source that serves a separate flow per ucid. One test collects friends() under "a", switches to "b", calls refreshFriends and expects the rows of "b", with later changes to "a" no longer delivered. Another starts without a profile, expects an empty list and an active collection, then sets a profile, refreshes and expects its players. A third switches the profile while the refresh is suspended and checks that the list moves once it returns, including when it throws. A last one refreshes twice under the same profile and asserts that observePlayers was called only once for the collection.

@@ -1,7 +1,9 @@
 /*
  * Implements the social repository by passing most calls straight to the data source. Player lists
- * and counts are scoped to the ucid of the user agent's current profile. When there is no profile,
- * they fall back to a constant flow of an empty list or zero. Visibility settings are translated
+ * follow the ucid of the user agent's current profile, which is read again when a list is collected
+ * and around each refresh or relationship change made through the repository. Counts are scoped to
+ * the profile that the caller passes. When there is no profile, lists are empty until one appears
+ * and counts are a constant zero. Visibility settings are translated
  * between OnlineVisibilitySetting and the data source's values. Web view auto-login tokens are
  * requested through AutoLoginTokenRequest with the user agent.
  */
@@ -23,12 +25,21 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.TokenScope as SocialActionKt
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialPresentActionSheetStart
 import com.netflix.nfgsdk.internal.autologin.request.AutoLoginTokenRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * [SocialRepo] that forwards its calls to a [SocialDataSource] and reads the social switches
  * from the SDK config.
+ *
+ * Each instance remembers the ucid that its player lists currently show. A profile switch reaches
+ * lists that are already being collected the next time this instance reads the profile again, see
+ * [syncProfile].
  */
 class SocialRepoImpl(
     private val dataSource: SocialDataSource,
@@ -40,6 +51,12 @@
         private const val TAG = "SocialRepoImpl"
     }
 
+    /**
+     * The ucid whose players the list flows show, or null when there is no profile. Written only by
+     * [syncProfile]. Setting an equal ucid emits nothing, so lists restart only on a real switch.
+     */
+    private val activeUcid = MutableStateFlow(userAgent.currentProfile?.ucid)
+
     // Live count of incoming invites of the profile
     override fun invitesCount(profile: UserProfile?): Flow<Int> =
         profile?.let { SizeFlow(dataSource.observePlayers(it.ucid, SocialRelationship.INCOMING_INVITE)) } ?: flowOf(0)
@@ -53,7 +70,7 @@
      * result.
      */
     override suspend fun refreshSocialState() {
-        dataSource.refresh()
+        withProfileSync { dataSource.refresh() }
     }
 
     override suspend fun refreshFeatureFlags() {
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Each list flow here goes through players, so all of them depend on the profile present at
-     * call time.
+     * Each list flow here goes through players, so all of them follow the current profile. They
+     * start with the profile present when collection begins and move to another one after a
+     * switch. None of them completes for lack of a profile.
      */
     override fun friends(): Flow<List<SocialPlayer>> = players(SocialRelationship.CONNECTED)
 
@@ -72,22 +90,58 @@
 
     override fun blockedPlayers(): Flow<List<SocialPlayer>> = players(SocialRelationship.BLOCKED)
 
-    override suspend fun refreshBlockedPlayers(): NetflixResult<SocialOperationResult> = dataSource.refreshBlocked()
-
-    override suspend fun refreshFriends(): NetflixResult<SocialOperationResult> = dataSource.refresh()
+    override suspend fun refreshBlockedPlayers(): NetflixResult<SocialOperationResult> =
+        withProfileSync { dataSource.refreshBlocked() }
+
+    override suspend fun refreshFriends(): NetflixResult<SocialOperationResult> =
+        withProfileSync { dataSource.refresh() }
 
     override fun suggestedFriends(): Flow<List<SocialPlayer>> = players(SocialRelationship.SUGGESTED)
 
-    override suspend fun refreshSuggestedFriends(): NetflixResult<SocialOperationResult> = dataSource.refreshSuggested()
+    override suspend fun refreshSuggestedFriends(): NetflixResult<SocialOperationResult> =
+        withProfileSync { dataSource.refreshSuggested() }
 
     override suspend fun searchPlayer(handle: String): NetflixResult<SocialPlayer> = dataSource.searchPlayer(handle)
 
     /**
-     * The profile is read once, so the returned flow stays bound to that ucid even if the profile
-     * changes later. With no profile, it emits a single empty list.
-     */
+     * The profile is read when collection starts, and the returned flow then follows activeUcid.
+     * On a switch the players of the previous ucid are no longer observed, so lists of two
+     * profiles never mix. With no profile, it emits an empty list and waits for a profile.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun players(relationship: SocialRelationship): Flow<List<SocialPlayer>> =
-        userProfile()?.let { dataSource.observePlayers(it.ucid, relationship) } ?: flowOf(emptyList())
+        activeUcid
+            .onStart { syncProfile() }
+            .flatMapLatest { ucid ->
+                if (ucid == null) {
+                    flowOf(emptyList())
+                } else {
+                    dataSource.observePlayers(ucid, relationship)
+                }
+            }
+
+    /**
+     * Reads the current profile again and moves the list flows to its ucid if it has changed.
+     */
+    private fun syncProfile() {
+        // update runs the block again when another caller changed the value in the meantime, so an
+        // older ucid cannot overwrite a newer one.
+        activeUcid.update { userProfile()?.ucid }
+    }
+
+    /**
+     * Runs a data source call with the list flows on the current profile. The profile is read
+     * before the call, so that the lists already observe the right ucid when new rows arrive, and
+     * again afterwards, in case it changed while the call was suspended.
+     */
+    private inline fun <T> withProfileSync(call: () -> T): T {
+        syncProfile()
+        try {
+            return call()
+        } finally {
+            syncProfile()
+        }
+    }
 
     override suspend fun fetchNotifications(): List<SocialNotificationData> = dataSource.notifications()
 
@@ -104,24 +158,26 @@
      */
     override fun observePlayer(playerId: String): Flow<SocialPlayer?> = dataSource.observePlayer(playerId)
 
+    // The calls below that change a relationship also change what the lists should show, so they
+    // read the profile again in the same way as the refresh calls.
     override suspend fun sendInvite(playerId: String): NetflixResult<SocialOperationResult> {
-        return dataSource.sendInvite(playerId)
+        return withProfileSync { dataSource.sendInvite(playerId) }
     }
 
     override suspend fun acceptInvite(playerId: String): NetflixResult<SocialOperationResult> {
-        return dataSource.acceptInvite(playerId)
+        return withProfileSync { dataSource.acceptInvite(playerId) }
     }
 
     override suspend fun removeFriend(playerId: String): NetflixResult<SocialOperationResult> {
-        return dataSource.removeFriend(playerId)
+        return withProfileSync { dataSource.removeFriend(playerId) }
     }
 
     override suspend fun blockPlayer(playerId: String): NetflixResult<SocialOperationResult> {
-        return dataSource.blockPlayer(playerId)
+        return withProfileSync { dataSource.blockPlayer(playerId) }
     }
 
     override suspend fun unblockPlayer(playerId: String): NetflixResult<SocialOperationResult> {
-        return dataSource.unblockPlayer(playerId)
+        return withProfileSync { dataSource.unblockPlayer(playerId) }
     }
 
     override suspend fun reportPlayer(playerId: String): NetflixResult<SocialOperationResult> {
@@ -130,7 +186,8 @@
 
     // Get current user profile from UserAgent
     override fun userProfile(): UserProfile? {
-        // A null profile here makes every profile-scoped list empty.
+        // Only reads the profile and does not move the lists; syncProfile does that. A null
+        // profile makes every list empty from the next sync on.
         return userAgent.currentProfile
     }
 
